The order of the parcelled fields in RouteImageTextDashboardCard is stated twice, once in writeToParcel and once in createFromParcel, and only a comment keeps the two in step. Several neighbouring fields share a type, so a slip on one side can swap the two colours, or the title and subtitle, without any exception. The field order should be stated in one place that governs both writing and reading, so that the two directions cannot drift apart. The parcel layout, the constructor, CREATOR and the failure on a missing required field must stay as they are.

The card crosses the parcel in two hand-written sequences. writeToParcel puts type, image, title, subtitle, foregroundColor, backgroundColor, accessibilityLabel and tapAction into dest, and createFromParcel takes the same eight values out of src inside a constructor call. The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing but the KDoc above writeToParcel makes them agree, and that KDoc itself warns that reordering one side corrupts every later field.

The word "corrupts" suggests a loud failure, but the likeliest mistakes here are quiet. foregroundColor and backgroundColor are adjacent and both are read with a cast to Colors, while title and subtitle are adjacent and both are SmartString. Suppose somebody swaps the two colour writes and forgets the reads. A card with a white foreground on a blue background then comes back as blue on white, and both casts succeed. If title and subtitle are swapped on one side, a card titled "Gate 4" with an empty subtitle comes back with an empty title and a filled subtitle, so isBoardingLocationCard turns from false to true.

I want the order to exist once, so I describe a single pass over the fields that works in either direction. FieldPass holds a parcel and, when writing, the card to write. Its transfer function is one constructor call in which each argument names a field through a lambda such as { it.title }. With a card present, each helper takes the field from the card, writes it and returns it; with no card, it reads the value from the parcel. Kotlin evaluates the arguments in the order they appear, so that argument list is the layout for both directions. Moving a line in it moves the write and the read together.

The smaller option is to put the write sequence and the read sequence next to each other. That makes a mismatch easier to spot, but it still leaves two lists and a comment. Generating the code with the Parcelize plugin would also give one order, but it depends on build configuration, and I would have to check that the generated layout matches the present one. A private nested class needs neither.

The bytes in the parcel must not change. The new list keeps the present order and uses the same calls: writeInt for type, writeSerializable for image and both colours, and writeParcelable with the caller's flags for the remaining four. Take a card with type 3 and a null tapAction. Under the present lines the parcel starts with the int 3 and ends with a null parcelable, and reading gives type 3 and tapAction null. Under the new lines the write produces the same sequence, and the read returns the same card.

Failures need equal care. I keep the casts to ImageViewModel and Colors and the non-null assertions in transfer itself, instead of hiding them in the helpers, so a null title still throws at the title and a wrong serializable still fails at its own cast. tapAction stays the one parcelable without an assertion. This is also why the helpers for serializable and parcelable values return nullable types. The choice between writing and reading tests whether the card is null, never whether the field is, because a null tapAction has to be written and not mistaken for a read.

There is one cost: writeToParcel now constructs a second card and discards it, along with a FieldPass object. The constructor arguments are references the card already holds, and the RouteDashboardCard constructor probably only stores its values, though that is worth checking. Next to Java serialization of three fields, the extra allocation is small. RouteDashboardAdapter, which matches on the card type, and the click listener, which holds a card, are unaffected, since the constructor and properties keep their shape.

A test should write a card whose two colours differ and whose title and subtitle differ, rewind the parcel, read it through CREATOR and compare every field. It should do this once with a tapAction and once with null. A second test should read a parcel filled by hand in the present order, because a round trip alone cannot notice that the layout has moved on both sides at once.

@@ -1,13 +1,14 @@
 /*
  * Holds a route dashboard card with an image, title, subtitle and colours, and lets it cross
- * process or component boundaries through Parcelable. writeToParcel writes each field, and CREATOR
- * rebuilds the card by reading the fields back in the same order. isBoardingLocationCard is
+ * process or component boundaries through Parcelable. FieldPass lists the parcelled fields once,
+ * and both writeToParcel and CREATOR go through that list. isBoardingLocationCard is
  * computed from the subtitle and is never stored.
  */
 package com.calvalio.droid.shared.model.cpp
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 data class RouteImageTextDashboardCard(
     override val type: Int,
@@ -23,20 +24,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match the read order in createFromParcel, because Parcel keeps no field
-     * names; reordering only one side corrupts every later field.
+     * Writes the fields in the order that FieldPass.transfer lists them; createFromParcel reads
+     * them through the same list. The card that transfer returns is not needed here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(type)
-        dest.writeSerializable(image)
-        dest.writeParcelable(title, flags)
-        dest.writeParcelable(subtitle, flags)
-        dest.writeSerializable(foregroundColor)
-        dest.writeSerializable(backgroundColor)
-        dest.writeParcelable(accessibilityLabel, flags)
-        // tapAction is the only nullable field, so it is the only parcelable read back without a
-        // non-null assertion.
-        dest.writeParcelable(tapAction, flags)
+        FieldPass(dest, this, flags).transfer()
     }
 
     /**
@@ -45,6 +37,40 @@
      */
     override val isBoardingLocationCard: Boolean get() = subtitle.isNotEmpty()
 
+    /** One pass over the parcelled fields: writes those of card, or reads them when card is null. */
+    private class FieldPass(
+        private val parcel: Parcel,
+        private val card: RouteImageTextDashboardCard? = null,
+        private val flags: Int = 0,
+    ) {
+        // Arguments are evaluated from top to bottom, so their order here is the parcel layout.
+        // tapAction is the only nullable field; a null in any other object field throws.
+        fun transfer(): RouteImageTextDashboardCard =
+            RouteImageTextDashboardCard(
+                type = int { it.type },
+                image = serializable { it.image } as ImageViewModel,
+                title = parcelable { it.title }!!,
+                subtitle = parcelable { it.subtitle }!!,
+                foregroundColor = serializable { it.foregroundColor } as Colors,
+                backgroundColor = serializable { it.backgroundColor } as Colors,
+                accessibilityLabel = parcelable { it.accessibilityLabel }!!,
+                tapAction = parcelable { it.tapAction },
+            )
+
+        private fun int(field: (RouteImageTextDashboardCard) -> Int): Int =
+            if (card != null) field(card).also { parcel.writeInt(it) } else parcel.readInt()
+
+        private fun serializable(field: (RouteImageTextDashboardCard) -> Serializable?): Serializable? =
+            if (card != null) field(card).also { parcel.writeSerializable(it) } else parcel.readSerializable()
+
+        private fun <T : Parcelable> parcelable(field: (RouteImageTextDashboardCard) -> T?): T? =
+            if (card != null) {
+                field(card).also { parcel.writeParcelable(it, flags) }
+            } else {
+                parcel.readParcelable<T>(RouteImageTextDashboardCard::class.java.classLoader)
+            }
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // machinery looks for it.
@@ -52,19 +78,7 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<RouteImageTextDashboardCard> =
             object : Parcelable.Creator<RouteImageTextDashboardCard> {
-                // The !! on title, subtitle and accessibilityLabel throws if the parcel holds null
-                // for any of them.
-                override fun createFromParcel(src: Parcel) =
-                    RouteImageTextDashboardCard(
-                        type = src.readInt(),
-                        image = src.readSerializable() as ImageViewModel,
-                        title = src.readParcelable(RouteImageTextDashboardCard::class.java.classLoader)!!,
-                        subtitle = src.readParcelable(RouteImageTextDashboardCard::class.java.classLoader)!!,
-                        foregroundColor = src.readSerializable() as Colors,
-                        backgroundColor = src.readSerializable() as Colors,
-                        accessibilityLabel = src.readParcelable(RouteImageTextDashboardCard::class.java.classLoader)!!,
-                        tapAction = src.readParcelable(RouteImageTextDashboardCard::class.java.classLoader),
-                    )
+                override fun createFromParcel(src: Parcel) = FieldPass(src).transfer()
 
                 override fun newArray(size: Int) = arrayOfNulls<RouteImageTextDashboardCard?>(size)
             }
